The bottom rule is drawn by two near-identical blocks, each with its own color field and a hard-coded row offset. Changing a color, or the number of rows in the rule, means editing the fields and the offsets together. The drawn result should stay exactly the same.

Today dispatchDraw lets the children draw, then sets the paint to sShadow1 and draws a line on row getHeight() - 2. It then sets the paint to sShadow2 and draws a line on row getHeight() - 1. The two statement pairs differ only in the color and the offset. The offsets are not independent numbers: they encode "one row per color, ending on the last row". That link exists only in the reader's head. Adding a third tone, or dropping to one, means adding a field, copying a pair and renumbering every offset by hand. If the count and the offsets fall out of step, the rule leaves a gap or draws over a row twice.

I want the colors held as one ordered array, darkest first. The drawing then becomes a loop that puts color i on row height - count + i. That keeps the order and position the current code has, and the offsets follow from the array length instead of being typed twice. I prefer this to a small helper that takes a color and an offset. A helper would still leave two calls with magic offsets, so the duplication would only move. The two color fields are private, so replacing them with the array touches nothing outside the class. I also make the array final, since nothing reassigns it. The comment above dispatchDraw still talks about height-2 and height-1, so I reword it to describe the general rule, and the paint comment above mPaint stays true as it is.

The output has to be pixel-identical. With a height of 100 and a width of 300, the current code draws #d9d9d9 on y = 98 and then #e7e7e7 on y = 99. The loop with count 2 computes y = 100 - 2 + 0 = 98 and then y = 100 - 2 + 1 = 99, with the same colors in the same order, over the same 0 to 300 span. For a very short view of height 1, both versions draw on y = -1 and y = 0, so even that corner behaves as before. Drawing order matters only where lines overlap, and the loop keeps the original order. A test should check the y values and colors passed to drawLine for a couple of heights.

@@ -32,8 +32,13 @@
      * row high, and only the color changes between the two lines.
      */
     private Paint mPaint;
-    private static int sShadow1 = Color.parseColor("#d9d9d9");
-    private static int sShadow2 = Color.parseColor("#e7e7e7");
+    /**
+     * Colors of the bottom rule, one pixel row each, from the upper row down to the last row.
+     */
+    private static final int[] sShadowColors = {
+            Color.parseColor("#d9d9d9"),
+            Color.parseColor("#e7e7e7")
+    };
 
     public TBGridItemLayout(Context context) {
         this(context, null);
@@ -76,12 +81,17 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The lines are drawn after the children so they lie on top: the darker color on row
-        // height-2 and the lighter one on the last row, height-1.
+        // The lines are drawn after the children so they lie on top: one row per color in
+        // sShadowColors, the last color on the last row, height-1, and each earlier color one
+        // row above the next.
         super.dispatchDraw(canvas);
-        mPaint.setColor(sShadow1);
-        canvas.drawLine(0, getHeight() - 2, getWidth(), getHeight() - 2, mPaint);
-        mPaint.setColor(sShadow2);
-        canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, mPaint);
+        int width = getWidth();
+        int count = sShadowColors.length;
+        int firstRow = getHeight() - count;
+        for (int i = 0; i < count; i++) {
+            int y = firstRow + i;
+            mPaint.setColor(sShadowColors[i]);
+            canvas.drawLine(0, y, width, y, mPaint);
+        }
     }
 }
